A file whose WeChat backup upload fails is given up on. It stays in the task center as failed, the run finishes without trying it again, and a later scan that finds the same file skips it because its id is already known. One brief network problem can therefore leave a file without a backup.

Failed files should get two more tries once the rest of the queue is through, and a fresh chance whenever a scan finds them again. Files no longer on disk need no further automatic tries. The remaining count should include files still due a retry.

The queue lives in WechatTaskCenter, and a node's status decides what happens to it. enqueue builds an id from the local path and moves on to the next file whenever isTaskExist says the id is already held. That check does not look at the status, so a node that failed is treated exactly like one that is waiting, running or done.

The other half of the problem is in runNext. It asks the task center for the tasks to run, and if that list is empty it calls finish and returns. A failed node is no longer waiting, so it is probably not in that list, and nothing between the empty check and finish looks for failures. Both ways back into the queue are closed: the current run does not retry, and a later scan does not requeue.

Take three files A, B and C, where B fails on its first upload because the connection drops for a moment. Today A succeeds, B is marked failed, C succeeds, the list is empty and the run finishes with two files backed up. If the next scan returns B again, its id is wechat_ plus its path, isTaskExist is true, and the loop continues past it. B gets one attempt however many scans follow, for as long as the task center holds that node.

With the new behaviour the same run reaches the empty list after C, finds B failed with no retries used, sets it back to waitting with a retry count of 1, and asks for the tasks again. B uploads on its second attempt and the run finishes with three. For a file D that fails every time, the present code makes one attempt; the new code makes three, because MAX_RETRY is 2, and then finishes as it does today.

I retry at the end of the queue instead of straight after a failure. An immediate retry would most likely hit the same network trouble, and a single bad file would hold up everything behind it. Waiting until nothing else is left gives the connection some time and keeps the first pass in its present order. The limit matters too: without one, a file that can never upload would keep the run from ever finishing.

For the rescan case I considered letting failed ids through the existing check and adding a new TransNode for them. I don't know whether addTask replaces a node with the same id or holds both, so I reuse the node already there. It takes over the freshly scanned FileNode, since the file may have changed since the failure, and its parentID is set for the current account type just as a new node's would be. To avoid searching the task center once per file, enqueue collects the failed nodes by id in one pass before the loop.

enqueue also drops the retry count for every file it is handed. A scan is a new request to back the file up, so the file deserves its full set of tries, and this also clears a count left over from an earlier queue. WeChatFileObserverManager calls start as well, so a scan can arrive while work is in progress. That only renews the limit once per scan; it cannot loop by itself.

The cellular permission needs care. It is fixed on the node when the file is queued, from the Wi-Fi-only setting at that moment. If a file failed under one setting and the user has since changed it, putting it back with the old flag would be wrong, so the setting is read again each time a failed node goes back in line. Nodes already waiting keep the flag they have.

The remaining count has to follow. updateRemain counts only waiting and running nodes, so with two waiting, one running, two succeeded and one failed it gives 3 today. If I left that alone, the number could fall to zero and then rise when the retries begin. Counting a failed node that still has a retry due gives 4 for the same mix, and the number stays steady when that node moves back to waitting. Once its retries are used up it drops out, as every failed node does now.

A file can also disappear between the failure and the retry. Trying it again would only produce another failure, so canRetry asks whether the path still exists and leaves the node failed if it does not. Such a file is not counted as remaining either. The check touches the disk only for failed nodes, so it costs little. The retry counts are a plain map; enqueue, updateRemain and runNext should all run under this object's monitor like mRunningTask, so no further locking is needed.

Pages will notice a few things: the remaining count can be higher after a failure, the finish comes later when there are failures to retry, and progress messages probably arrive for the repeated attempts too. The message codes and the status numbers keep their meaning. Two points about WechatTaskCenter still have to be checked: that getTaskToRun picks nodes by their waitting status, so a node put back is found, and that filtering by type also drops failed nodes, so an unticked type is not retried.

A test should pin down the attempt counts: one file failing once among three ends with three successes, and one that always fails gets exactly three attempts before the run finishes. It should check that the retry comes after the other waiting files, and that a deleted file gets no second attempt. A further case should exhaust a file's retries, scan again, and see it queued once, on the same node, with its full tries restored. The remaining count deserves an assertion right after a first failure and again after the last one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the chosen files one at a time. start scans via WechatLocalFileFilterUtils, enqueue
- * turns each file into a TransNode in WechatTaskCenter and skips ids that are already present, and
- * runNext launches a single task. That task's transCallback marks the node succeeded or failed,
- * records each success in LocalFileTable, and then calls runNext again. mRunningTask acts as the
+ * turns each file into a TransNode in WechatTaskCenter, skips ids that are already present but puts
+ * failed ones back in line, and runNext launches a single task. That task's transCallback marks the
+ * node succeeded or failed, records each success in LocalFileTable, and then calls runNext again.
+ * When nothing is waiting, runNext retries failed files before it finishes. mRunningTask acts as the
  * one-upload lock. Status codes in WeChatBackupStatusManager (2 running, 3 paused, 4 nothing to
  * back up, 5 done, 0 after stop) plus MessageCenter messages tell pages what happened.
  */
@@ -30,7 +31,9 @@
 import com.huawei.mcs.cloud.trans.util.CloudSdkPDSFileUtil;
 import com.huawei.mcs.cloud.trans.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信文件自动备份：把扫描到的未备份文件排进WechatTaskCenter（完成的任务留在其中，不再重复排队），一次上传一个（PDS用户PDSWeChatTask，否则WeChatTask），
@@ -53,7 +56,16 @@
     private static final String PDS_ROOT = "/";
     private static final String ROOT_CATALOG = "00019700101000000001";
 
+    /** 上传失败的文件最多自动重试的次数 */
+    private static final int MAX_RETRY = 2;
+
     private static final WeChatBackupManager sInstance = new WeChatBackupManager();
+
+    /**
+     * This holds the automatic retries already used, by node id. An id without an entry has used
+     * none. It is read and written only under this object's monitor.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
 
     /**
      * This counts the successes since the last start that found work; it is shown in progress
@@ -103,10 +115,21 @@
 
     private void enqueue(List<FileNode> files) {
         boolean pds = CloudSdkPDSFileUtil.isPDS();
+        Map<String, TransNode> failedTasks = getFailedTasks();
         for (FileNode file : files) {
             // The id is derived from the local path, so a path whose id the task center already
-            // holds is not queued a second time.
+            // holds is not queued a second time, unless its upload has failed.
             String id = "wechat_" + file.localPath;
+            // A file handed in by a scan gets its full number of retries again.
+            mRetryCounts.remove(id);
+            TransNode failedNode = failedTasks.get(id);
+            if (failedNode != null) {
+                // The node is reused, with the file as the scan has just found it.
+                file.parentID = pds ? PDS_ROOT : ROOT_CATALOG;
+                failedNode.file = file;
+                putBack(failedNode);
+                continue;
+            }
             if (WechatTaskCenter.getInstance().isTaskExist(id)) {
                 continue;
             }
@@ -127,12 +150,54 @@
         updateRemain();
     }
 
+    private Map<String, TransNode> getFailedTasks() {
+        Map<String, TransNode> failedTasks = new HashMap<>();
+        for (TransNode node : WechatTaskCenter.getInstance().getCurIdList().values()) {
+            if (node.status == McsStatus.failed) {
+                failedTasks.put(node.id, node);
+            }
+        }
+        return failedTasks;
+    }
+
+    private int getRetryCount(TransNode node) {
+        Integer count = mRetryCounts.get(node.id);
+        return count == null ? 0 : count;
+    }
+
+    private boolean canRetry(TransNode node) {
+        // A file that has gone from the disk would only fail again, so it is not retried.
+        return node.status == McsStatus.failed && getRetryCount(node) < MAX_RETRY
+                && new java.io.File(node.localPath).exists();
+    }
+
+    private void putBack(TransNode node) {
+        node.status = McsStatus.waitting;
+        // The Wi-Fi-only setting may have changed since the file was first queued.
+        node.isAllowCellular = !ConfigUtil.getWeChatBackupOnlyWifiSet(context());
+    }
+
+    /**
+     * 失败且还有重试次数的文件重新排队，有文件重新排队时返回true
+     */
+    private boolean requeueFailed() {
+        boolean requeued = false;
+        for (TransNode node : getFailedTasks().values()) {
+            if (canRetry(node)) {
+                mRetryCounts.put(node.id, getRetryCount(node) + 1);
+                putBack(node);
+                requeued = true;
+            }
+        }
+        return requeued;
+    }
+
     private void updateRemain() {
         int remain = 0;
         for (TransNode node : WechatTaskCenter.getInstance().getCurIdList().values()) {
-            // Only waiting and running nodes are counted, so succeeded, failed and canceled nodes
-            // drop out. For example, 2 waiting, 1 running and 2 succeeded gives 3.
-            if (node.status == McsStatus.waitting || node.status == McsStatus.running) {
+            // Waiting and running nodes are counted, and failed ones that are still due a retry.
+            // For example, 2 waiting, 1 running, 2 succeeded and 1 failed with a retry left gives 4.
+            if (node.status == McsStatus.waitting || node.status == McsStatus.running || canRetry(node)) {
                 remain++;
             }
         }
@@ -152,6 +217,10 @@
             return;
         }
         List<TransNode> toRun = WechatTaskCenter.getInstance().getTaskToRun();
+        // Failed files are retried only after everything else in the queue has had its turn.
+        if (toRun.isEmpty() && requeueFailed()) {
+            toRun = WechatTaskCenter.getInstance().getTaskToRun();
+        }
         if (toRun.isEmpty()) {
             finish();
             return;
